The Game of Life applet tests repeat the same small pieces of work inline. They read the generation label through a cast and a field lookup, check it against a hand-built "Generation = n" string, draw a row of cells with a loop, and check which cells are alive in several different ways. Some of those checks are weaker than they look. One only counts cells. Another checks two of the three cells in a loaded row. I want each step written once and read the same way everywhere. Where a pattern is expected, the checks should confirm that exactly those cells are alive.

Today each test finds the generation label itself. The first and fourth tests keep a local `MComponent generation` and compare `text(generation)` with a literal such as "Generation = 0" or "Generation = 1". The run test calls `text((MComponent) field(applet, "generationLabel"))` twice. The first time it cuts off the "Generation = " prefix by length and parses the rest. It never checks that the prefix is really there, so a label with different leading text of the same length would still parse. That gives three spellings of one question: which generation is shown?

Drawing a row of cells is also written out twice. The first test loops `c` from 10 to 12 and clicks row 20 with cells of size 5. The fourth test loops `c` from 0 to 2 on the editor grid with cells of size 20. Both loops draw a three-cell row, but one uses an inclusive bound and the other an exclusive one. A reader has to check each loop on its own to see that both cover three columns.

The checks on live cells vary the most. After one step the first test asserts `count(board)` is 3 and then loops over rows 19 to 21 of column 11. After stepping back it only checks cell (11, 19). The create-world test asserts a count of 2 and then ANDs two `isAlive` calls into a single `assertTrue`. The fourth test folds the count and two cells into one boolean expression, and it never looks at cell (45, 35), although the comment above says the loaded row is columns 45 to 47. When one of these combined assertions fails, it reports only that something was false, with no hint of which cell was wrong.

I will add four small helpers next to `clickCell` and use them in every place that repeats the pattern. `assertGeneration(applet, n)` compares the label text with "Generation = " + n. `generation(applet)` returns the number. It first asserts that the text starts with the prefix and then parses the rest. `clickRow(applet, board, size, first, last, row)` clicks columns first to last, both inclusive, of one row through `clickCell`. `assertOnlyAlive(board, cells...)` takes column and row pairs. It asserts that each named cell is alive, with a message naming the cell, and then asserts that the board's `count` equals the number of pairs. So it means "exactly these cells and no others", which is what every current use is trying to say.

I keep `assertGeneration` comparing the whole text rather than parsed numbers, so the check stays exactly as strict as the present `assertEquals` calls. The run test is the one place where the number is not known in advance. There `generation(applet)` reads it, and after the 300 ms sleep `assertGeneration(applet, generations)` compares the full label with the text that number produces. The prefix check inside `generation` makes that read stricter than the bare `substring` call it replaces. The `>= 3` check stays, and its failure message still shows the generation.

I considered a single helper that returns a boolean snapshot, built on the existing `cells`, and comparing with `assertArrayEquals` everywhere. It does not fit the places where the expected pattern is a few named cells on a large board. Building a full expected array there would be noisier than the code it replaces. `cells` stays for what it does well, comparing the board with a snapshot taken earlier in the same test.

Here is a worked example. In the first test the row drawn at columns 10 to 12 of row 20 steps once. Today the test passes as long as the count is 3 and (11, 19), (11, 20) and (11, 21) are alive. The count and the cells are checked separately, which works but takes two assertions and a loop. Under the new lines one call with `{ 11, 19 }, { 11, 20 }, { 11, 21 }` says the same thing. After "prevStepButton" the present line only checks (11, 19), so a board with an extra stray cell, or a missing (11, 21), would pass. The same `assertOnlyAlive(board, column)` call now pins the whole column at generation 1 again.

The fourth test shows the gap most clearly. After load and then next and recall, the current assertion accepts any board with three live cells that include (46, 35) and (47, 35). If recall brought back (46, 35), (47, 35) and some unrelated third cell, the test would still pass. With the new lines the expected cells are `{ 45, 35 }, { 46, 35 }, { 47, 35 }`. That matches the comment that editor cells (0..2, 0) load as board cells (45..47, 35). I also check the count of three right after the failed "prevStepButton" with the same three cells, not the count alone.

In the create-world test, the two cells drawn at editor (0, 0) and (19, 16) become (45, 35) and (64, 51). Today that is `assertEquals(2, count(board))` followed by an AND of two `isAlive` calls. It becomes one `assertOnlyAlive` with those two pairs. The strength is unchanged, but a failure now names the missing cell. The comment between them still describes the shift and the empty editor grid, and the `count(grid)` check after it stays.

I also add a few generation checks where the tests already imply a value. After the second "nextStepButton" in the first test the board is back to the drawn row, and the label should read "Generation = 2". The fourth test's comment says recall brings back the loaded row. Recall elsewhere returns to generation 0, so I assert generation 1 after its step and generation 0 after its recall. These only tighten tests whose intent is already written in the comments. No check is dropped or loosened.

On edge cases: `assertOnlyAlive` takes varargs of `int[]`, so the fourth test and the first test can pass a named `int[][]` and reuse it for the check before and after a step. With no pairs at all it would reduce to a count of zero. No current call does that, since the empty boards are still checked with `assertEquals(0, count(...))`. `clickRow` takes its upper bound inclusively. That matches how the first test's loop is written, and the fourth test's `c < 3` becomes a last column of 2. `clickCell` does not declare `throws`, so `clickRow` does not either. The two generation helpers go through `field` the way `press` does, so they declare `throws Exception` like the other helpers that use it.

The local `MComponent generation` variables in the first and fourth tests go away, because nothing else in those tests reads them. The `MComponent` import stays in use through `press` and the chooser list. The frame and window-closing parts of the third test, the preset-world chooser part of the first test, and the prediction quiz in the last test keep their code as it is. They do not repeat these patterns.

The file header says the helpers turn a board and cell size into a cell's centre pixel, and that `cells` and `count` read every cell. That stays true. The new helpers are built on those two functions rather than duplicating their coordinate or counting logic. Callers of the test class are only the test runner, so nothing outside this file depends on the private helpers.

@@ -57,12 +57,36 @@
 		click(applet, board, column * size + size / 2, row * size + size / 2);
 	}
 
+	/** Clicks the cells from column first to column last, both included, of one row. */
+	private static void clickRow(MApplet applet, LifeBoard board, int size, int first, int last, int row) {
+		for (int c = first; c <= last; c++)
+			clickCell(applet, board, size, c, row);
+	}
+
+	/** Asserts that the generation label shows exactly the given generation. */
+	private static void assertGeneration(MApplet applet, int expected) throws Exception {
+		assertEquals("Generation = " + expected, text((MComponent) field(applet, "generationLabel")));
+	}
+
+	/** Reads the generation shown by the label, checking that the label has its usual form. */
+	private static int generation(MApplet applet) throws Exception {
+		String shown = text((MComponent) field(applet, "generationLabel"));
+		assertTrue(shown.startsWith("Generation = "), shown);
+		return Integer.parseInt(shown.substring("Generation = ".length()));
+	}
+
+	/** Asserts that exactly the given cells, each a column and a row, are alive and no others. */
+	private static void assertOnlyAlive(LifeBoard board, int[]... alive) {
+		for (int[] cell : alive)
+			assertTrue(board.getCell(cell[0], cell[1]).isAlive(), "cell (" + cell[0] + ", " + cell[1] + ") is alive");
+		assertEquals(alive.length, count(board));
+	}
+
 	@Test
 	void stepsFollowTheRulesGoBackRecallTheStartAndClear() throws Exception {
 		GameOfLifeApplet applet = openLife();
 		LifeBoard board = (LifeBoard) field(applet, "board");
-		MComponent generation = (MComponent) field(applet, "generationLabel");
-		assertEquals("Generation = 0", text(generation));
+		assertGeneration(applet, 0);
 		// Snapshot of the start world, compared later with a world chosen from the list.
 		boolean[][] life = cells(board);
 		assertTrue(count(board) > 50, "the Life world is shown at start");
@@ -75,28 +99,27 @@
 		drag(applet, board, java.awt.Event.CTRL_MASK, 202, 152, 242, 152);
 		assertEquals(0, count(board));
 		// a blinker drawn by clicking three cells in a row turns upright
-		for (int c = 10; c <= 12; c++)
-			clickCell(applet, board, 5, c, 20);
+		clickRow(applet, board, 5, 10, 12, 20);
 		// Clicking the same cell twice brings it to life and then kills it again, so only the
 		// three-cell row is left.
 		clickCell(applet, board, 5, 30, 30);
 		clickCell(applet, board, 5, 30, 30);
 		boolean[][] row = cells(board);
 		press(applet, "nextStepButton");
-		assertEquals("Generation = 1", text(generation));
-		assertEquals(3, count(board));
+		assertGeneration(applet, 1);
 		// One step turns the row in columns 10 to 12 of row 20 into a column at column 11, rows 19
-		// to 21.
-		for (int r = 19; r <= 21; r++)
-			assertTrue(board.getCell(11, r).isAlive());
+		// to 21, and leaves no other cell alive.
+		int[][] column = { { 11, 19 }, { 11, 20 }, { 11, 21 } };
+		assertOnlyAlive(board, column);
 		press(applet, "nextStepButton");
+		assertGeneration(applet, 2);
 		assertArrayEquals(row, cells(board));
 		press(applet, "prevStepButton");
-		assertEquals("Generation = 1", text(generation));
-		assertTrue(board.getCell(11, 19).isAlive());
+		assertGeneration(applet, 1);
+		assertOnlyAlive(board, column);
 		// Recall goes back to the drawn start, generation 0, even after going one generation back.
 		press(applet, "recallButton");
-		assertEquals("Generation = 0", text(generation));
+		assertGeneration(applet, 0);
 		assertArrayEquals(row, cells(board));
 
 		// a preset world picked from the chooser's list replaces the board; a click below its last line changes nothing
@@ -127,11 +150,10 @@
 		Thread.sleep(700);
 		press(applet, "runButton2");
 		assertEquals("Run", run.getText());
-		String shown = text((MComponent) field(applet, "generationLabel"));
-		int generations = Integer.parseInt(shown.substring("Generation = ".length()));
-		assertTrue(generations >= 3, shown);
+		int generations = generation(applet);
+		assertTrue(generations >= 3, "Generation = " + generations);
 		Thread.sleep(300);
-		assertEquals(shown, text((MComponent) field(applet, "generationLabel")));
+		assertGeneration(applet, generations);
 		close(applet);
 	}
 
@@ -150,10 +172,9 @@
 		clickCell(editor, grid, 20, 19, 16);
 		press(editor, "loadButton");
 		assertFalse(frame.isVisible());
-		assertEquals(2, count(board));
 		// Loading shifts the drawing by 45 columns and 35 rows: editor cell (0, 0) becomes (45,
 		// 35) and (19, 16) becomes (64, 51). Afterwards the editor grid is empty again.
-		assertTrue(board.getCell(45, 35).isAlive() && board.getCell(64, 51).isAlive());
+		assertOnlyAlive(board, new int[] { 45, 35 }, new int[] { 64, 51 });
 		assertEquals(0, count(grid));
 
 		press(applet, "createButton");
@@ -183,24 +204,25 @@
 	void aWorldLoadedFromTheCreateFrameStartsAtGenerationZero() throws Exception {
 		GameOfLifeApplet applet = openLife();
 		LifeBoard board = (LifeBoard) field(applet, "board");
-		MComponent generation = (MComponent) field(applet, "generationLabel");
 		for (int i = 0; i < 3; i++)
 			press(applet, "nextStepButton");
 		press(applet, "createButton");
 		InitializationBoard editor = (InitializationBoard) field(applet.worldFrame, "board");
 		// Editor cells (0..2, 0) load as board cells (45..47, 35).
-		for (int c = 0; c < 3; c++) // a blinker
-			clickCell(editor, (LifeBoard) field(editor, "grid"), 20, c, 0);
+		clickRow(editor, (LifeBoard) field(editor, "grid"), 20, 0, 2, 0); // a blinker
 		press(editor, "loadButton");
-		assertEquals("Generation = 0", text(generation));
+		int[][] loaded = { { 45, 35 }, { 46, 35 }, { 47, 35 } };
+		assertGeneration(applet, 0);
 		press(applet, "prevStepButton"); // nothing to go back to
-		assertEquals("Generation = 0", text(generation));
-		assertEquals(3, count(board));
+		assertGeneration(applet, 0);
+		assertOnlyAlive(board, loaded);
 		press(applet, "nextStepButton");
+		assertGeneration(applet, 1);
 		press(applet, "recallButton");
-		// One step turns the row upright, and recall brings back the loaded row, not the world
-		// that was on the board before.
-		assertTrue(count(board) == 3 && board.getCell(46, 35).isAlive() && board.getCell(47, 35).isAlive());
+		// One step turns the row upright, and recall brings back the loaded row at generation 0,
+		// not the world that was on the board before.
+		assertGeneration(applet, 0);
+		assertOnlyAlive(board, loaded);
 		close(applet);
 	}
 
